Calls on the web view handler are silently lost when nobody is collecting the action stream yet. With a shared flow that has no replay, content, a base URL or a hint set before the web view starts listening never arrives, and the callback given to getContent or getPlainText is never invoked. Let whoever builds ZPWebViewData opt in to having handler calls wait for a collector and then arrive in call order, each one only once. It must be off by default, so that existing construction keeps compiling and behaves as it does today.

Every handler method does the same thing today: it launches a coroutine in viewModelScope and calls webViewActionEvents.emit with one WebViewAction. Whether that action reaches anyone is left to the flow passed to the constructor. The two factories that build this class both pass a plain MutableSharedFlow(), which has no replay and no buffer. On such a flow, emit with no subscribers returns immediately and the value is gone.

That is a real gap for this class, because its purpose is to let code drive a web view without touching it, and such code has no way of knowing whether the view is already collecting sharedNotifier. Suppose a caller runs setHint("Reply") and then setContent("<p>Hi</p>", true), and the collector starts afterwards. Under the present lines both coroutines emit into an empty flow and finish, so the collector receives nothing. For getContent the effect is worse, since the ValueCallback travels inside the dropped action and nothing is left to invoke it.

The class itself suggests one remedy, which is to configure the flow with a replay value. I don't want to rely on that, because replay repeats actions to every new collector. When a view detaches and another attaches, an old EvaluateJavascript would run its script again and an old GetPlainText would call its callback a second time. A replay cache also has a fixed size, so the caller has to guess how many calls may come early. What is needed here is to hold each action until somebody is there and then emit it once.

MutableSharedFlow already exposes what this needs through subscriptionCount, a StateFlow that I can await with first { it > 0 }. The handler methods already run their work in a coroutine, so waiting there does not block the caller. I put the behaviour behind a constructor parameter, holdUntilCollected, last in the list and false by default. The two-argument calls in the factories therefore still compile, and with false the coroutine does exactly what it does now: a single emit without any waiting. Making it private keeps the data class from gaining another public property or component function, although it does take part in equality like the other constructor parameters.

Waiting alone does not settle the order. If several coroutines all waited on subscriptionCount separately, their order after waking would depend on how the StateFlow resumes its collectors, and a content update could overtake the base URL it needs. I therefore take a Mutex around both the wait and the emit. The coroutines Mutex is fair, so actions leave in the order in which their coroutines asked for the lock. On a main-thread scope that starts coroutines in call order, this matches the order of the handler calls. On a multi-threaded dispatcher the coroutines could reach the lock in a different order, but viewModelScope is probably not set up that way.

With holdUntilCollected = true, the same example goes differently. The setHint coroutine takes the lock and suspends while subscriptionCount is 0, and the setContent coroutine queues behind it. When a collector subscribes, the count becomes 1, SetHint("Reply") is emitted, the lock is released, and SetContent("<p>Hi</p>", true) follows. If the collector later leaves, new calls wait for the next one in the same way, and actions already delivered are not repeated.

Some limits remain. A collector that cancels between the wait and the emit, or while the emit is in progress, can still cause that one action to be lost, because a shared flow does not acknowledge delivery. If no collector ever appears, the held coroutines stay suspended until viewModelScope is cancelled, which ends them together with the view model. A collector that calls the handler while processing an action does not deadlock, since the handler only launches another coroutine that queues for the lock.

All nine methods need the same rule, because holding content but not the JavaScript interface would deliver a page without the object it depends on. Repeating the lock and the wait nine times would invite drift, so I move the launch into one private send function and let each method pass its action to it. The comment on why the methods launch belongs there as well, and the class header has to say that delivery no longer depends on the flow configuration alone.

A test should call two handler methods before collecting, then subscribe and check that both actions arrive once and in order. It should also check that a second collector gets nothing old from a flow without replay, and that with the default value early actions are still dropped. A further case should cancel the collector, make a call, subscribe again and expect only that call. The factories still have to opt in before early calls are held in the app, and that should be checked per screen.

@@ -3,7 +3,8 @@
  * code holding the handler never touches a web view directly. Each handler method launches a
  * coroutine in viewModelScope and emits one action into webViewActionEvents. Collectors observe
  * that same stream through the read-only sharedNotifier. Delivery, buffering and replay depend on
- * how the passed-in MutableSharedFlow was configured.
+ * how the passed-in MutableSharedFlow was configured. With holdUntilCollected set, actions also
+ * wait for a collector before they are emitted, instead of being lost when nobody listens yet.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class ZPWebViewData constructor(
     val viewModelScope: CoroutineScope,
     private val webViewActionEvents: MutableSharedFlow<WebViewAction>,
+    // When true, handler calls made while nobody collects wait for the next collector.
+    private val holdUntilCollected: Boolean = false,
 ) {
     /**
      * Read-only view of the same flow, so collectors can observe actions but only the handler can
@@ -26,60 +32,58 @@
      */
     val sharedNotifier: SharedFlow<WebViewAction> = webViewActionEvents.asSharedFlow()
 
+    private val sendMutex = Mutex()
+
+    // Launching instead of emitting directly lets the non-suspending handler methods return at
+    // once, even while emit waits on subscribers.
+    private fun send(action: WebViewAction) {
+        viewModelScope.launch {
+            if (holdUntilCollected) {
+                // The mutex is fair, so held actions go out in the order they queued for it.
+                sendMutex.withLock {
+                    webViewActionEvents.subscriptionCount.first { it > 0 }
+                    webViewActionEvents.emit(action)
+                }
+            } else {
+                webViewActionEvents.emit(action)
+            }
+        }
+    }
+
     val webViewHandler = object : ZPWebViewHandler{
 
         override fun setContent(content: String, isHtml: Boolean) {
-            // Launching instead of emitting directly lets this non-suspending method return at
-            // once, even while emit waits on subscribers.
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.SetContent(content, isHtml))
-            }
+            send(WebViewAction.SetContent(content, isHtml))
         }
 
         override fun setBaseUrl(url: String) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.BaseUrl(url))
-            }
+            send(WebViewAction.BaseUrl(url))
         }
 
         override fun setHint(hint: String) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.SetHint(hint))
-            }
+            send(WebViewAction.SetHint(hint))
         }
         override fun setZoomEnable(isZoomEnable: Boolean) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.SetZoomEnable(isZoomEnable))
-            }
+            send(WebViewAction.SetZoomEnable(isZoomEnable))
         }
 
         override fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.AddJavascriptInterface(javascriptInterface, name))
-            }
+            send(WebViewAction.AddJavascriptInterface(javascriptInterface, name))
         }
         // The result callback rides inside the action; this method returns before any text is
         // produced.
         override fun getPlainText(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.GetPlainText(resultCallback))
-            }
+            send(WebViewAction.GetPlainText(resultCallback))
         }
         override fun getContent(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.GetContent(resultCallback))
-            }
+            send(WebViewAction.GetContent(resultCallback))
         }
         override fun evaluateJavascript(script: String, callback:ValueCallback<String>?) {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.EvaluateJavascript(script, callback))
-            }
+            send(WebViewAction.EvaluateJavascript(script, callback))
         }
         // Refresh carries no data and is sent as the Idle action.
         override fun refresh() {
-            viewModelScope.launch {
-                webViewActionEvents.emit(WebViewAction.Idle)
-            }
+            send(WebViewAction.Idle)
         }
     }
 }
